When a document is not accepted as MOBI, the header reader gives no clue why. A stream that is too short and a header carrying some other type both end in a bare false, and a record table that claims more entries than the stream can hold leaves no trace of its size. Make these three situations diagnosable through ordinary JDK logging at a fine level, with actual and expected sizes and the type found, kept safe to print. Return values, exceptions and default output must stay as they are, because probing non-MOBI files is normal.

The header check has two ways of saying no, and both look identical from outside. If fewer than 0x44 bytes remain it returns false before reading anything. If the header is long enough, it reads eight characters into fileType and returns whether they equal "BOOKMOBI". A caller holding false cannot tell a truncated download from a perfectly good file of another kind, and nothing is recorded anywhere that would settle it afterwards.

This matters more because of how the class is used. FormatDetector calls isMobiFormat as one probe, where false is an everyday answer. MobiDecoder calls isMobiFormat, drops the result, and goes straight on to readRecordOffsets. In that second path the reason for refusing a stream that is too short is lost at the very moment it is known, and whatever goes wrong next has to be explained without it. The place that knows the reason is this class, so this is where it should be stated.

I use java.util.logging, since it is in the JDK and needs nothing new from the build. The level is FINE throughout. A warning would be wrong for the type check: a detector that looks at ordinary files of other formats would fill the log with complaints about healthy input. With the usual JDK configuration FINE messages are not shown, so nobody sees new output until they turn it on for this class. Changing the return type or throwing a descriptive exception would carry the reason too, but both would break FormatDetector, which relies on a plain boolean.

For the short stream I want the number of bytes that remain next to the 68 that are required. The difference is already computed inside the condition, so I give it a name and use it both for the comparison and for the message. Take a stream with 40 bytes left: today the method returns false and that is all. Afterwards it still returns false, and with FINE enabled it says that 40 bytes remain and 68 are needed. At exactly 68 the comparison is still false, so the header is read as before and no such message appears.

For the type mismatch, the useful fact is the value that was found. A header whose type reads "TEXtREAd" gives false now and will give false then, but the log will quote that string. The eight characters come from an arbitrary file, though, so they may be zeros, line breaks or anything else. Written raw, they could split a log entry or garble a terminal. I therefore escape everything outside printable ASCII as a backslash, a u and four hex digits, only in the text that is logged; fileType itself keeps the characters exactly as read. A match logs nothing.

The record table is the third blind spot. The count is a 16-bit value taken from the file, and the loop trusts it, reading two 4-byte words per entry. If the count is damaged, reading probably fails somewhere in the middle, and the count that caused it is gone. I log the count before the loop begins, together with eight times that count and the bytes actually left. With 300 declared entries and 1000 bytes left, the message shows 2400 needed against 1000 remaining, and the mismatch is plain. Logging after the loop would miss precisely the case that needs it.

I considered refusing such a table outright, but that would change which exception a caller gets and when, which is a separate decision. The message only reports. The multiplication is done in long, although 65535 entries would fit an int as well. Asking the stream for its length and position does not consume data, and that query happens only when FINE is enabled, so the normal path does no extra work there.

A test should attach a handler to this class's logger at FINE and pin down three things: a 67-byte stream returns false with both sizes in the message, a 68-byte header with a foreign type containing a zero character returns false with that character escaped, and a table with too large a count has its size logged before reading goes wrong. It should also confirm that a matching header returns true without any message from the check.

@@ -9,8 +9,13 @@
 import com.belvovio.signature.internal.pdf.DateTime;
 import com.belvovio.signature.internal.pdf.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class MobiHeaderReader
 {
+    private static final Logger LOG = Logger.getLogger(MobiHeaderReader.class.getName());
+
     // Fields
     int[] recordOffsets;
     private String fileType;
@@ -20,8 +25,13 @@
     {
         // At least 68 bytes must remain; that equals the reads below when each char takes one
         // byte: 32 + 2 + 2 + 12 + 12 + 8.
-        if ((reader.getStream().getLength() - reader.getStream().getPosition()) < 0x44L)
+        long remaining = reader.getStream().getLength() - reader.getStream().getPosition();
+        if (remaining < 0x44L)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("MOBI header not read: " + remaining + " bytes remain, 68 are needed.");
+            }
             return false;
         }
 
@@ -51,7 +61,31 @@
         reader.readUInt();
 
         this.fileType = new String(reader.readChars(8));
-        return "BOOKMOBI".equals(this.fileType);
+        boolean mobi = "BOOKMOBI".equals(this.fileType);
+        if (!mobi && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Not a MOBI file: type field is \"" + toPrintable(this.fileType) + "\".");
+        }
+        return mobi;
+    }
+
+    private static String toPrintable(String text)
+    {
+        // The text comes from an arbitrary file, so anything but printable ASCII is escaped.
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < text.length(); index++)
+        {
+            char current = text.charAt(index);
+            if (current >= 0x20 && current < 0x7f)
+            {
+                result.append(current);
+            }
+            else
+            {
+                result.append(String.format("\\u%04x", (int) current));
+            }
+        }
+        return result.toString();
     }
 
     final void readRecordOffsets(DataReader reader) throws Exception
@@ -67,6 +101,13 @@
         // The count is an unsigned 16-bit value, so the mask gives 0..65535 rather than a negative
         // size.
         this.recordOffsets = new int[reader.readUShort() & 0xffff];
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Logged before the loop, so the size is known even if reading the entries fails.
+            long remaining = reader.getStream().getLength() - reader.getStream().getPosition();
+            LOG.fine("MOBI record table: " + this.recordOffsets.length + " entries, "
+                + (this.recordOffsets.length * 8L) + " bytes needed, " + remaining + " remain.");
+        }
         for (int index = 0; index < this.recordOffsets.length; index++)
         {
             this.recordOffsets[index] = reader.readUInt();
